The tools drawer gives no quick way to reach the system pages that matter most for a launcher. Changing the default home app or opening the launcher's own App info page takes a short tap on a tile and then several screens of digging. Long-pressing the "phone settings" tile should open the system's default home app chooser. Long-pressing the "manage apps" tile should open this launcher's own App info page. Short taps must keep doing exactly what they do now. If a device lacks one of these pages, the long press should fall back to what the short tap opens.

Today the dialog registers itself only as a click listener. The tiles are wired in onCreate, and onClick switches on the view id. The phone settings tile fires Settings.ACTION_SETTINGS and the manage apps tile fires Settings.ACTION_APPLICATION_SETTINGS, both through ContextCompat.startActivity, and both then dismiss. Nothing handles long presses. Because no long-click listener is set, a long press on a tile is not consumed, and on release the view still delivers a normal click. A long press on manage apps therefore opens the generic apps list, just as a tap does. The gesture carries no meaning of its own.

For a home screen replacement, two system pages come up again and again. One is the chooser for the default home app, Settings.ACTION_HOME_SETTINGS. The other is the launcher's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for activity.getPackageName(). Both are natural "deeper" versions of the two existing settings tiles, so a long press on those tiles is the obvious place for them. The drawer needs no new tiles, and no layout resource has to change.

I will make the dialog also implement View.OnLongClickListener and register it on the two settings tiles only. I could add separate anonymous listeners instead, but the class already routes every click through one switch on v.getId(). A matching onLongClick with the same switch shape keeps the file consistent. The default branch returns false, so views without a long action behave as before. The settings tile, the level ruler tile and the speaker toggle never get the long listener, so their behaviour does not change.

The weakness in these targets is availability. A stripped-down or vendor build may not resolve the home chooser or the details screen, and startActivity would then throw ActivityNotFoundException and bring the launcher down. A small private helper starts the wanted intent and, on that exception, starts the plain intent the short tap uses for the same tile. The long press then never does less than a tap. ACTION_HOME_SETTINGS is a compile-time string constant, so referencing it is harmless on older platforms; the fallback covers the case where nothing answers it. After starting, the long press dismisses the dialog and returns true, the same as the short-tap branches. Returning true also stops the trailing click, so a long press never opens two screens.

Here are two examples. Long-pressing the manage apps tile today produces a click on release and opens ACTION_APPLICATION_SETTINGS. With the change, it opens ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the launcher's package name, and no click follows. Long-pressing the phone settings tile today opens ACTION_SETTINGS. With the change, it opens ACTION_HOME_SETTINGS, or ACTION_SETTINGS if nothing resolves the chooser. A short tap on either tile still goes through onClick unchanged.

Besides the listener method and the helper, a few smaller things change. The imports need android.net.Uri and android.content.ActivityNotFoundException. The class declaration gains the second interface. onCreate gains two setOnLongClickListener calls next to the existing click wiring. The header comment says each tile is wired "to this one click listener", which is no longer the whole story, so I will extend it to mention the long presses. The public fields, the constructor and the way Launcher creates and shows the dialog all stay as they are. Callers that construct the dialog with an Activity and call show() see no difference.

A test with the Robolectric shadows the existing tests already use should cover several points. It should long-click the manage apps tile and assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI naming the launcher. It should check that the dialog is dismissed and that performLongClick returned true. The same should be done for phone settings with ACTION_HOME_SETTINGS. Further tests would make the details intent unresolvable, check that the fallback action is started, and check that performLongClick on the speaker toggle returns false.

The fallback catch uses the same ContextCompat.startActivity call the file already relies on, and the fallback itself is not wrapped. That matches the short-tap paths, which also assume the basic settings actions exist. Wrapping only the new, less certain targets keeps the short taps exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Small dialog of tool shortcuts shown over the launcher activity, anchored top right, one
  * search-bar height down, with the screen dimmed behind it. onCreate builds the window and wires
- * each tile and the speaker toggle to this one click listener. onClick dispatches on the view id:
+ * each tile and the speaker toggle to this one click listener, and the phone settings and manage
+ * apps tiles also to its long-click listener, which opens the default home app chooser and this
+ * launcher's own App info page respectively. onClick dispatches on the view id:
  * two tiles open system settings screens, one starts LevelRulerActivity, the settings tile sets
  * Homety flags and recreates the host activity, and the toggle writes its state to a Homety
  * static.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -22,7 +26,8 @@
 
 import com.android.launcher3.lar.LevelRulerActivity;
 
-public class HometyDrawerDialog extends Dialog implements View.OnClickListener {
+public class HometyDrawerDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * The host activity supplies resources, launches intents, and is recreated from the settings
@@ -70,9 +75,11 @@
         
         _homety_drawer_phone_settings_layout = findViewById(R.id.homety_drawer_phone_settings_layout);
         _homety_drawer_phone_settings_layout.setOnClickListener(this);
+        _homety_drawer_phone_settings_layout.setOnLongClickListener(this);
         
         _homety_drawer_manage_apps_layout = findViewById(R.id.homety_drawer_manage_apps_layout);
         _homety_drawer_manage_apps_layout.setOnClickListener(this);
+        _homety_drawer_manage_apps_layout.setOnLongClickListener(this);
 
         _homety_drawer_settings_layout = findViewById(R.id.homety_drawer_settings_layout);
         _homety_drawer_settings_layout.setOnClickListener(this);
@@ -126,5 +133,38 @@
 			break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.homety_drawer_phone_settings_layout:
+        	// A long press goes straight to the chooser for the default home app.
+        	startWithFallback(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS),
+        			android.provider.Settings.ACTION_SETTINGS);
+            dismiss();
+            return true;
+        case R.id.homety_drawer_manage_apps_layout:
+        	// A long press skips the full apps list and opens this launcher's own App info page.
+        	startWithFallback(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        			Uri.fromParts("package", activity.getPackageName(), null)),
+        			android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+            dismiss();
+            return true;
+		default:
+			return false;
+        }
+    }
+
+    /**
+     * Starts the wanted screen, or the screen a short press on the same tile opens when no
+     * activity on the device handles the wanted one.
+     */
+    private void startWithFallback(Intent wanted, String fallbackAction) {
+        try {
+			ContextCompat.startActivity(activity, wanted, null);
+        } catch (ActivityNotFoundException e) {
+			ContextCompat.startActivity(activity, new Intent(fallbackAction), null);
+        }
+    }
 	
 }
